The range we save for a room's modifications is taken from the first and last entries of the marked-dates list, so it is only right when the caller passes the dates in ascending order. Several screens pass lists built from user selections, and nothing makes them sort first. If the list is out of order, a new record can end up with its start after its end, and an existing record can fail to widen to cover a date that was actually marked. The saved range should always span the earliest to the latest marked day, whatever order the list is in.

Today `updateModification` takes `dateFrom` from `markedDates.get(0)` and `dateTo` from `markedDates.get(markedDates.size()-1)`, each cut to the start of its day with `DateUtils.beginningDay`. A comment right there admits the shortcut: the bounds come from the first and last elements instead of a min/max scan, so the list has to be sorted. Nothing in the method enforces that, and the class comment only says it builds the range from a list of marked dates.

That precondition is fragile given who calls the method. The availability screen, the conversations adapter and the reservations adapter all pass their own lists straight in. A list gathered from taps on a calendar, or from request parameters, has no reason to be in ascending order. I don't want to audit and sort at every call site. The method is the one place that turns a set of days into a range, so it should own that step.

Take marked dates of March 8, March 3 and March 5, in that order, and assume all three fall after today. For a room with no record, the present code builds `new Modification(dateFrom, dateTo, room)` with a from of March 8 and a to of March 5. That is an inverted range, and it gets saved as is. For a room that already stores March 5 to March 10, `fromCal` (March 8) is not before March 5 and `toCal` (March 5) is not after March 10. The record stays at 5 to 10 even though March 3 was marked. With a real minimum and maximum, the new record becomes March 3 to March 8, and the existing one widens to March 3 to March 10. That matches the example the existing comment already gives for a sorted list.

The alternative the comment itself hints at is to sort the list first, with `Collections.sort` on the argument or on a copy. Sorting the argument in place would quietly reorder a list that belongs to the caller, and the adapters may go on using theirs. A copy plus a sort costs more than needed just to read two ends. A single pass that tracks the earliest and latest entry is cheaper and leaves the caller's list untouched. I'll put that pass in two small private static helpers, `earliestDay` and `latestDay`, so the bounds read clearly where they are used. Each returns `DateUtils.beginningDay` of the chosen entry, just as the current lines do.

Taking the minimum of the raw timestamps and then cutting it to the start of the day gives the same result as cutting every entry first. Cutting to the start of the day never reorders two dates relative to each other, so there is no need to call `beginningDay` on every element. Several marks on the same day with different times still give one day, as now. A one-element list gives the same day for both bounds, which is what the current code does too.

On nulls: each helper starts from the first element and skips null entries after it, so a stray null later in the list is passed over. That is no worse than today, where only the ends were read at all. A null first entry probably still fails inside `beginningDay` or the comparison, as it would now. I'm not turning this into null handling. The existing guard against a null or empty list stays where it is, so both helpers can assume at least one element.

Nothing after the bounds changes. The widen-only comparisons on `fromCal`/`toCal` against the stored calendars stay. The clamp of a past start to today's midnight still runs only in the existing-record branch. `modification.save()` is still the single exit that writes. Callers that already pass sorted lists get exactly the same dates as before. The only visible difference is for unordered input, where the stored range now covers every marked day.

The comments need fixing too. The note about the list having to be ascending becomes false and goes away. The interval comment says instead that order does not matter. The method's Javadoc and the class header both state that the list may be in any order, so the next reader doesn't re-sort defensively.

A test should pin down three cases. First, an unordered list on a room with no modification gives a from no later than its to, equal to the earliest and latest marked days. Second, an unordered list on a room with a stored range widens both ends as needed and never narrows them. Third, a sorted list gives the same result as before. Dates should be chosen after today so the clamp does not hide the effect.

@@ -1,6 +1,7 @@
 /*
  * Keeps one date range per room, stored as a Modification record, and builds it from a list of
- * marked dates. The instance lookup queries the class stored in cls, which the constructor sets.
+ * marked dates given in any order. The instance lookup queries the class stored in cls, which the
+ * constructor sets.
  * The static update reads the room's current Modification, then either creates it or widens it,
  * and saves it.
  */
@@ -29,17 +30,16 @@
     }
 
     /**
-     * A null or empty list returns without saving anything.
+     * A null or empty list returns without saving anything. The list may be in any order: the
+     * range runs from the earliest marked day to the latest one.
      */
     public static void updateModification(List<Date> markedDates, Room room) {
         if(markedDates == null || markedDates.size() == 0)
             return;
 
-        //Get date interval
-        Date dateFrom = DateUtils.beginningDay(markedDates.get(0));
-        // The bounds come from the first and last elements rather than from a min/max scan, so the
-        // list must already be in ascending order.
-        Date dateTo = DateUtils.beginningDay(markedDates.get(markedDates.size()-1));
+        //Get date interval; the marked dates may come in any order
+        Date dateFrom = earliestDay(markedDates);
+        Date dateTo = latestDay(markedDates);
         Modification modification = room.getModification();
         //Check if modification for current room exists
         if(modification == null)
@@ -75,4 +75,30 @@
 
         modification.save();
     }
+
+    /**
+     * Returns the beginning of the earliest day in the list, whatever the list's order.
+     * The list must hold at least one element.
+     */
+    private static Date earliestDay(List<Date> dates) {
+        Date earliest = dates.get(0);
+        for (Date date : dates) {
+            if (date != null && date.before(earliest))
+                earliest = date;
+        }
+        return DateUtils.beginningDay(earliest);
+    }
+
+    /**
+     * Returns the beginning of the latest day in the list, whatever the list's order.
+     * The list must hold at least one element.
+     */
+    private static Date latestDay(List<Date> dates) {
+        Date latest = dates.get(0);
+        for (Date date : dates) {
+            if (date != null && date.after(latest))
+                latest = date;
+        }
+        return DateUtils.beginningDay(latest);
+    }
 }
